The app picker shows every launcher entry on the phone in one long alphabetical list, with no way to narrow it down. On a device with a couple of hundred apps, finding the one to pair with a Bluetooth device means a lot of scrolling. I want a search field in the action bar. Typing should narrow the list to apps whose visible name contains the text, ignoring case. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must still return that row's app, and nothing else changes for callers.

Today onCreate builds one list with loadApps, sorts it by label ignoring case, and passes that same object to both the AppAdapter and the anonymous click listener. The listener reads apps.get(position). The file's header comment makes this a rule: a row's position always points at the entry it shows because both sides share the list. That holds only while the adapter shows every entry in its original order, and that is the thing a search feature breaks. So the listener has to change along with the adapter.

The gap itself is simple. The only way to reach an app is to scroll. The settings screen starts this activity and reads EXTRA_PACKAGE_NAME from the result bundle, so the contract I must keep is small: RESULT_OK with the package in "package_name" on a tap, and cancel on back or up. Filtering affects neither.

ArrayAdapter already has getFilter, and hooking a query field straight to it is the obvious shortcut. It does not work here. The built-in filter matches against each item's toString(), and for a ResolveInfo that is a debug string with the package and activity names, not the label shown in the row. Typing "cam" would match on internal names and miss labels that differ from them. So AppAdapter needs its own Filter that compares against loadLabel(pm), the same text getView puts in row.title.

There is a trap in how ArrayAdapter stores its data. The three-argument constructor keeps a reference to the list it is given, and clear() empties that very list. If I kept passing apps and then called clear() while publishing results, I would wipe the full list the filter needs as its source. The adapter therefore gets a copy, new ArrayList<>(apps), as its working list. It keeps the original as allApps, which it never changes after construction. Filtering reads allApps, and publishing replaces the contents of the working copy.

Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads allApps and calls loadLabel, and nothing writes to allApps after the constructor, so the two threads do not race on it. Moving the per-keystroke label loading off the main thread is also a small bonus. The existing onCreate comment already notes that the initial load and sort run on the main thread, and I leave that part alone because it is a different problem. In publishResults I turn off notify-on-change, clear, addAll the matches, then call notifyDataSetChanged once, so the ListView redraws a single time instead of once for the clear and again for the add.

Matching is case-insensitive substring matching. The sort already ignores case, so a search that cared about case would feel inconsistent. Substring rather than prefix matching lets "maps" be found by typing "ap". I trim the query and lower-case both sides with Locale.getDefault(). An empty or null constraint matches everything, and that restores the full list. String.valueOf on the label follows the comparator's habit: a missing label becomes the text "null" rather than a crash.

With filtering in place, the click listener can no longer index into apps. I switch it to parent.getItemAtPosition(position), which asks the adapter for the row that is actually on screen. Take the labels from the existing example: alarm, Camera and maps, sorted as alarm, Camera, maps. Typing "am" keeps only Camera, because "alarm" has no "am" in it and neither does "maps". The single remaining row is at position 0. apps.get(0) would return alarm's package, which is wrong. getItemAtPosition(0) returns Camera's ResolveInfo, so its package goes into the result. With an empty query, or typing "a", which every one of the three labels contains, positions 0, 1 and 2 map to alarm, Camera and maps just as they do today. The unfiltered behaviour stays the same.

For the search field itself, I cannot touch the layout or menu resources from here, so onCreateOptionsMenu builds it in code. It adds one menu item titled with the platform's android.R.string.search_go, uses android.R.drawable.ic_menu_search as the icon, and attaches an androidx.appcompat.widget.SearchView as a collapsible action view shown always. The appcompat library is already a dependency through AppCompatActivity and ActionBar, so this adds no new library. Text changes feed adapter.getFilter().filter(newText). Submit does the same, clears focus so the keyboard goes away, and returns true, so SearchView does not try to start a platform search activity. When the action view collapses, SearchView probably resets its query to empty and reports that as a text change, which brings the full list back. That still has to be checked on a device.

The item has no id of its own, so onOptionsItemSelected still only reacts to android.R.id.home, and the search item falls through to the super call as before. Back and up keep returning RESULT_CANCELED through finish(). The one difference is that while the search field is expanded, the first back press probably collapses it, which is the usual action-view behaviour.

I also need to bring the comments up to date. The header's claim that the adapter and listener share one list, so positions always line up, becomes false, so I rewrite it to describe the copy, the label filter and the lookup through the adapter. The class Javadoc gains a sentence about the search field. The note inside onItemClick about apps with several launcher activities still holds and stays. Four imports are needed: android.view.Menu, android.widget.Filter, androidx.appcompat.widget.SearchView and java.util.Locale. The adapter also becomes a field so the query listener can reach it.

A Robolectric test should pin down three things. Filtering the adapter with "am" over a known set of launcher entries leaves only the matching labels, in sorted order. Clicking position 0 of the filtered list finishes with RESULT_OK and the matching row's package, not the first package of the full list. Filtering with an empty string restores the original count. The existing test that builds the activity with setup() should keep passing unchanged, since onCreate still populates the list synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of launchable apps and returns the chosen package name to the caller as the
- * activity result. onCreate loads the launcher activities once, sorted by label, and hands that
- * same list to both the adapter and the click listener, so a row's position always points at the
- * entry it shows. AppAdapter draws each row from the package manager's label and icon. The click
- * listener builds the result intent and finishes.
+ * activity result. onCreate loads the launcher activities once, sorted by label, and gives them to
+ * AppAdapter, which keeps that full list and shows a copy of it. A search field in the action bar
+ * narrows the copy to apps whose label contains the typed text, so the click listener looks the
+ * tapped row up through the adapter rather than by position in the full list. AppAdapter draws
+ * each row from the package manager's label and icon. The click listener builds the result intent
+ * and finishes.
  */
 package com.bluetooth.auto.connect.android;
 
@@ -13,14 +15,17 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bluetooth.auto.connect.android.databinding.AppListBinding;
 import com.bluetooth.auto.connect.android.databinding.AppRowBinding;
@@ -29,15 +34,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the apps that have a launcher entry, by name. A tap returns RESULT_OK with the app's
- * package in the "package_name" extra; back or up returns RESULT_CANCELED.
+ * package in the "package_name" extra; back or up returns RESULT_CANCELED. A search field in the
+ * action bar narrows the list to apps whose name contains the typed text, ignoring case.
  */
 public class AppChooser extends AppCompatActivity {
     public static final String EXTRA_PACKAGE_NAME = "package_name";
 
     private AppListBinding binding;
+    private AppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,18 @@
         // The list loads on the main thread before the screen draws, and so does the sort, which
         // loads two labels for every comparison.
         final List<ResolveInfo> apps = loadApps();
-        binding.listview.setAdapter(new AppAdapter(this, apps));
+        adapter = new AppAdapter(this, apps);
+        binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts rows of the list as currently filtered, so the entry comes
+                // from the adapter and not from the full list.
+                ResolveInfo app = (ResolveInfo) parent.getItemAtPosition(position);
                 Intent result = new Intent();
                 // An app with several launcher activities gets one row per activity, and each of
                 // its rows returns the same package.
-                result.putExtra(EXTRA_PACKAGE_NAME, apps.get(position).activityInfo.packageName);
+                result.putExtra(EXTRA_PACKAGE_NAME, app.activityInfo.packageName);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -86,6 +98,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -96,10 +133,23 @@
 
     private static class AppAdapter extends ArrayAdapter<ResolveInfo> {
         private final PackageManager pm;
+        // Every app, in label order. The adapter's own list holds only the rows that match.
+        private final List<ResolveInfo> allApps;
+        private Filter filter;
 
         AppAdapter(Context context, List<ResolveInfo> apps) {
-            super(context, R.layout.app_row, apps);
+            // ArrayAdapter keeps the list it is given and empties it on clear(), so it gets a copy.
+            super(context, R.layout.app_row, new ArrayList<>(apps));
             pm = context.getPackageManager();
+            allApps = apps;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new LabelFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -112,5 +162,35 @@
             row.icon.setImageDrawable(app.loadIcon(pm));
             return row.getRoot();
         }
+
+        // Matches the typed text anywhere in the label shown on the row, ignoring case. The
+        // default ArrayAdapter filter would match ResolveInfo.toString() instead of the label.
+        private class LabelFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ResolveInfo> matches = new ArrayList<>();
+                for (ResolveInfo app : allApps) {
+                    if (query.isEmpty() || String.valueOf(app.loadLabel(pm))
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<ResolveInfo>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
